Locking the scroll view only affects the next touch. If the lock arrives while the user is dragging, the content keeps following the finger and can still fling on release. If it arrives during a fling, the fling runs to its end. A screen that locks because something has just opened or reached its place therefore drifts on.

Let a screen choose that locking stops movement at once, whether it comes from a drag, a fling or an animated scroll. The interrupted gesture must not scroll again, even after unlocking; the next touch behaves normally. Screens that do not ask for this keep today's behaviour.

The lock is a single boolean, and setScrollingEnabled does nothing but store it. The flag is consulted in two places: onInterceptTouchEvent returns false while it is false, and the touch-down case of onTouchEvent declines the gesture. Both decide whether a scroll may begin. Neither has any say over a scroll already under way, because the default branch of onTouchEvent hands every other action to the superclass without looking at mScrollable.

Take a finger that goes down at y 800 and drags to 700, so the view is scrolling, and then the screen calls setScrollingEnabled(false). The next move, to 600, lands in the default branch and goes to super.onTouchEvent, so the content travels roughly another 100 pixels while isScrollable already answers false. The release goes the same way and can start a fling. If the lock arrives during a fling instead, no touch event is involved at all, and storing a boolean cannot slow the scroller down. The field's comment, which says the view never scrolls from touch while locked, is too strong for both cases.

I make this opt-in, off by default. Some screens may lock during a gesture and rely on the current scroll finishing smoothly, and I would have to check each of them before changing that for everyone. A property on the view suits this better than an extra argument to setScrollingEnabled, since it is a trait of the screen, set once, while the lock itself may be flipped from several places. The existing method keeps its signature and, with the option off, its effect.

For movement that runs on its own, calling fling(0) in the setter is enough. ScrollView's public fling replaces whatever the scroller is doing with a motion of zero velocity from the present position, and if the content is pulled past an edge it settles back within bounds. That also halts an animated smoothScrollTo, which I accept and state in the method's comment, because a screen asking for a standstill hardly wants an exception there. I do this only on the step from unlocked to locked, so a repeated lock call does not disturb a scroll the program starts later while locked.

The drag needs more care. The superclass has its own drag state, and the clean way to end it is an ACTION_CANCEL, which finishes the drag without a fling. The tempting place to send it is the setter, but a screen may well call the setter from a scroll-change callback, and that callback runs inside the superclass's handling of a move. Cancelling there would tear down the velocity tracking that the outer call may still use. So the setter only raises mDropGesture, and the next event to reach the default branch is copied, turned into a cancel and passed up.

Simply testing mScrollable in the default branch would be shorter but has a hole. If the screen locks and then unlocks while the finger is still down, later events would flow to the superclass again, and a second finger landing could pick the drag up. With mDropGesture the whole remainder of the gesture becomes cancels, whatever the lock does meanwhile. Cancels after the first find no drag to end, so I need no second flag to send exactly one.

The flag has to be cleared when a new gesture begins, and onInterceptTouchEvent is the right spot: the framework calls it for every touch-down, including those a child then consumes, whereas onTouchEvent may first see a gesture at a move, after interception. The same method must also refuse to intercept while the flag is up, otherwise a gesture held by a child could be taken over after an early unlock. The clearing comes before the lock check, so a touch-down during the locked period resets it too.

With the option on, the earlier example changes: the move to 600 reaches the superclass as a cancel, the content stays where the 700 move left it, and the release is a cancel as well, so no fling follows. With the option off, mDropGesture is never raised and both events go to super.onTouchEvent as they do now.

Tests should pin down the drag case with the option on and off, comparing the scroll position before and after the later move, and a lock during a fling, checked after a few frames. One more should lock and unlock within one gesture, expect no further movement, and then confirm that a fresh touch scrolls. A lock made from a scroll-change callback deserves its own case, since that is the path that shaped the design.

@@ -20,9 +20,21 @@
 
     /**
      * Starts unlocked. While false, this view neither intercepts nor accepts touch-down, so it
-     * never scrolls from touch and child views get the whole gesture.
+     * never starts to scroll from touch and child views get the whole gesture. A scroll that is
+     * already under way when the lock arrives runs on, unless mStopScrollOnLock is set.
      */
     private boolean mScrollable = true;
+
+    /**
+     * When true, locking also ends a drag, fling or animated scroll that is under way.
+     */
+    private boolean mStopScrollOnLock = false;
+
+    /**
+     * Set when a lock cuts scrolling short. The rest of that gesture is ignored, even if scrolling
+     * is enabled again before the finger lifts; the next touch-down clears it.
+     */
+    private boolean mDropGesture = false;
 
 
     public LockedScrollView(Context context) {
@@ -43,11 +55,33 @@
      * @param enabled when true, user can scroll the scrollview; else (i.e. set to false) scrollview behaves as it is in locked state.
      */
     public void setScrollingEnabled(boolean enabled) {
+        boolean locking = mScrollable && !enabled;
         mScrollable = enabled;
+
+        if (locking && mStopScrollOnLock) {
+            // The drag itself is cancelled on the next touch event, not here, as this may be called
+            // from a scroll callback while the superclass is still handling a move.
+            mDropGesture = true;
+            // zero velocity replaces any fling or animated scroll still running
+            fling(0);
+        }
     }
 
     public boolean isScrollable() {
         return mScrollable;
+    }
+
+    /**
+     *
+     * @param stopScrollOnLock when true, locking the scrollview also stops any scroll under way, including
+     *                         one started by smoothScrollTo; else (default) that scroll is left to finish.
+     */
+    public void setStopScrollOnLock(boolean stopScrollOnLock) {
+        mStopScrollOnLock = stopScrollOnLock;
+    }
+
+    public boolean isStopScrollOnLock() {
+        return mStopScrollOnLock;
     }
 
     @Override
@@ -61,17 +95,28 @@
                 if (mScrollable) return super.onTouchEvent(motionEvent);
                 // only continue to handle the touch event if scrolling enabled
                 return mScrollable; // mScrollable is always false at this point
-            // Other actions reach here only after a touch-down was accepted, so they go straight
-            // to the superclass.
+            // Other actions reach here only once this view owns the gesture, so they go to the
+            // superclass, unless a lock has cut the gesture short.
             default:
+                if (mDropGesture) {
+                    // a cancel ends the drag without a fling; further cancels have nothing to end
+                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    boolean handled = super.onTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    return handled;
+                }
                 return super.onTouchEvent(motionEvent);
         }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        // When locked, never take a gesture away from a child.
-        if (!mScrollable) return false;
+        // Every gesture passes here first, so a new one starts clean.
+        if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) mDropGesture = false;
+
+        // When locked, or once a lock has cut this gesture short, never take it away from a child.
+        if (!mScrollable || mDropGesture) return false;
 
         else return super.onInterceptTouchEvent(motionEvent);
     }
